The I300 revenue and deduction composition reports only find rows when the CNPJ and CST arrive exactly as stored: fourteen bare digits and a two-digit code. A CNPJ typed or copied with its usual mask ("12.345.678/0001-90"), a stray space, or a CST entered as "1" instead of "01" is bound literally and silently returns an empty composition, which looks like "no revenue" rather than a bad filter. The composition queries should accept these common input forms and still find the same records. Consolidation queries and already-correct inputs must behave exactly as today.

Both composition methods, getComposicaoReceitasPeriodo and getComposicaoDeducoesPeriodo, build a fresh ProvedorDeParametrosDoXml and bind the cnpj and cst arguments untouched under "CNPJ" and "CST" before running their I300 query id. Nothing between the caller and the query adjusts those strings. The bookkeeping data these reports read is probably stored the way the SPED layout writes it: CNPJ as fourteen digits with no punctuation and CST as a two-character code with a leading zero. Any other spelling of the same value is therefore a different string, and the query simply matches nothing.

That failure is quiet. An empty ResultSet is a legitimate answer ("no revenue under this CST for this company"), so a caller that passes a masked CNPJ or the CST "1" gets a plausible-looking empty report instead of an error. This is the weakness I want to close, and it belongs to this class because it is the place that turns report filters into query bindings.

I will route both composition methods through one private helper that builds the provider from normalized values. Having the two methods keep their own three lines each and normalize separately would repeat the same rules twice and invite drift between the revenue and deduction reports; a single helper guarantees both queries see identical bindings. The keys "CNPJ" and "CST" and the query ids stay as they are, so the XML queries need no change.

For the CNPJ I remove only the characters of the usual mask, dots, slash and hyphen, plus whitespace. I deliberately do not strip every non-digit: removing letters could turn garbage such as "ab12345678000190" into a valid-looking number and return another company's data, whereas keeping them leaves an invalid filter invalid. For the CST I trim and, when exactly one ASCII digit remains, prefix a zero. Longer codes, empty strings and non-numeric values pass through trimmed but otherwise unchanged; I do not try to guess anything more.

Null stays null in both normalizers. Today a null argument is bound as null, and I keep that exactly, since how the executor treats a null parameter is its business and not something this change should alter. Values that are already correct are untouched by both rules, so existing callers get the same bindings and the same rows.

Two examples. With cnpj "12.345.678/0001-90" and cst " 1", the present code binds those strings literally and the revenue composition comes back empty; afterwards it binds "12345678000190" and "01" and returns that company's CST 01 revenues. With cnpj "12345678000190" and cst "50", both the present code and the new code bind exactly those values, so the result is identical.

The consolidation methods take no parameters and keep passing null as the provider, so they are not touched. The class comment at the top describes the composition filters, so I extend it to say that masked CNPJs and single-digit CSTs are accepted, and I rewrite the Javadoc of both composition methods, which currently say the arguments are bound as given. The factory that hands out this DAO by class keeps working, since the constructor and public signatures do not move.

A test should pin down, for both composition methods, that a masked CNPJ and a CST of "1" produce the same rows as "12345678000190" and "01"; that a CNPJ containing letters is not stripped into a match; that "50", "" and null CST values are bound as "50", "" and null; and that the consolidation queries still run with no parameters.

@@ -1,7 +1,9 @@
 /*
  * Second implementation of IDaoReceitasDeducoesPeriodo, running the I300 queries of
  * EnumQueriesBlocoI through the inherited executor. The composition methods filter revenues or
- * deductions by CNPJ and CST, while the consolidation methods take no parameters. Every result
+ * deductions by CNPJ and CST, while the consolidation methods take no parameters. Before binding,
+ * the CNPJ loses its usual mask characters and whitespace and a single-digit CST gets a leading
+ * zero, so "12.345.678/0001-90" and "1" find the same rows as "12345678000190" and "01". Every result
  * comes back as an open ResultSet that the caller must iterate and close. Choosing between this
  * class and the I200 one decides which set of query ids runs.
  */
@@ -26,26 +28,22 @@
     }
 
     /**
-     * Binds cnpj and cst under the keys "CNPJ" and "CST" and runs the I300 revenue composition
-     * query.
+     * Binds the normalized cnpj and cst under the keys "CNPJ" and "CST" and runs the I300 revenue
+     * composition query.
      */
     @Override
     public ResultSet getComposicaoReceitasPeriodo(String cnpj, String cst) throws ExcecaoBanco {
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-        provedor.adicionarParametro("CNPJ", cnpj);
-        provedor.adicionarParametro("CST", cst);
+        ProvedorDeParametrosDoXml provedor = criarProvedorCnpjCst(cnpj, cst);
         return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
                 EnumQueriesBlocoI.COMPOSICAO_RECEITAS_PERIODO_I300.getId(), provedor);
     }
 
     /**
-     * Runs the I300 deduction composition query with the same two bindings.
+     * Runs the I300 deduction composition query with the same two normalized bindings.
      */
     @Override
     public ResultSet getComposicaoDeducoesPeriodo(String cnpj, String cst) throws ExcecaoBanco {
-        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
-        provedor.adicionarParametro("CNPJ", cnpj);
-        provedor.adicionarParametro("CST", cst);
+        ProvedorDeParametrosDoXml provedor = criarProvedorCnpjCst(cnpj, cst);
         return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
                 EnumQueriesBlocoI.COMPOSICAO_DEDUCOES_PERIODO_I300.getId(), provedor);
     }
@@ -67,4 +65,42 @@
         return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
                 EnumQueriesBlocoI.CONSOLIDACAO_DEDUCOES_PERIODO_I300.getId(), null);
     }
+
+    /**
+     * Builds the provider shared by both composition queries, binding the normalized cnpj and cst
+     * under the keys "CNPJ" and "CST".
+     */
+    private static ProvedorDeParametrosDoXml criarProvedorCnpjCst(String cnpj, String cst) {
+        ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
+        provedor.adicionarParametro("CNPJ", normalizarCnpj(cnpj));
+        provedor.adicionarParametro("CST", normalizarCst(cst));
+        return provedor;
+    }
+
+    /**
+     * Removes the usual CNPJ mask characters (dots, slash, hyphen) and whitespace, so that
+     * "12.345.678/0001-90" is bound as "12345678000190". Any other character is kept, and null
+     * stays null.
+     */
+    private static String normalizarCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        return cnpj.replaceAll("[\\s./-]", "");
+    }
+
+    /**
+     * Trims the CST and pads a single digit with a leading zero, so that "1" is bound as "01".
+     * Any other value is bound trimmed, and null stays null.
+     */
+    private static String normalizarCst(String cst) {
+        if (cst == null) {
+            return null;
+        }
+        String cstAparado = cst.trim();
+        if (cstAparado.length() == 1 && cstAparado.charAt(0) >= '0' && cstAparado.charAt(0) <= '9') {
+            return "0" + cstAparado;
+        }
+        return cstAparado;
+    }
 }
